When the river reach list shows the results of a search, nothing in a row tells the user why it matched. The reach name and code are drawn in one uniform colour, so the typed text has to be found by eye in every row.

Let a screen give the list a search keyword and a colour, and have each occurrence in the reach name and reach code drawn in that colour, ignoring letter case. The fixed captions and the grade must never be coloured. A blank keyword turns this off, and screens that supply no keyword must look as they do today.

Each row binds two pieces of searchable text: the reach code behind the caption "河段编码：" and the reach name behind "河段名称：", the latter optionally followed by a tab, the grade and "河道". Both are built today by plain string concatenation, so the text views receive a String with no styling. There is nowhere to say which part of a row a user has just searched for, and the adapter holds no state of its own that could carry a keyword.

The simplest idea is to build the full line as now and then colour every occurrence of the keyword in it. That goes wrong quickly with this wording, because the captions themselves contain "河", the most natural thing to type in a list of rivers. Colouring has to be decided on the value alone, before the caption and the grade suffix are joined to it.

Take a reach named "南河" with grade "市级" and the keyword "河". Under the present lines the view gets the plain string "河段名称：南河\t市级河道". Searching that whole line would hit index 0 in the caption, index 6 in the name and index 10 in the suffix, and only the middle one means anything. With the value handled separately the characters on screen are the same, and only the one at index 6 is coloured.

So I want a small private helper that takes a value and returns it with the matches spanned, and I let TextUtils.concat join the pieces, since it keeps spans where the + operator would flatten them to a String. TextUtils is already in use here. The local reachName has to become a CharSequence for the same reason, which setText accepts just as well. An alternative is to pass start and end offsets into a helper that works on the finished line, but that ties it to caption lengths and is easier to get wrong.

Matching ignores case because codes contain Latin letters and people type them in lower case. Take the code "#HD001" and the keyword "hd0". Today the first character is dropped and the row reads "河段编码：HD001" in a single colour. The new lines show the same characters, with "HD0" coloured and "01" left alone. String.regionMatches with its ignore-case flag does this directly on the original value, so there is no lower-cased copy whose indexes might drift from the displayed text. It also treats the keyword literally, so a typed dot or bracket needs no escaping as it would in a regular expression.

The helper runs on the code as it is displayed, after the leading character has been stripped. A keyword of "#HD001" therefore colours nothing in that row, because the "#" is not on screen. I accept that: partly colouring a keyword that is not fully shown would be more confusing than leaving the row plain. Occurrences are taken from left to right without overlap, so "aa" in "aaa" colours the first two characters and the scan ends.

The colour comes from the caller together with the keyword. The adapter has no obvious highlight colour of its own to borrow, since the one colour it looks up belongs to water quality and would suggest a meaning that is not there. The value is a resolved colour int and not a resource id, which the method comment should say, because the two are both int and easily mixed up. Setting the pair rebinds the rows through notifyDataSetChanged, so a screen can change the keyword on an already filled list. Every bind builds its text afresh, so a recycled row cannot keep colouring from an earlier keyword.

The keyword is trimmed, because an input field readily yields a trailing space that would otherwise match nothing. Null and blank both end up as an empty keyword, and the helper then returns the value untouched. In that case all the pieces given to TextUtils.concat are plain strings and the result is a plain string with the same characters as today. Since the keyword starts out empty and the constructor keeps its signature, a screen that never asks for highlighting gets the rows it has now. The summary at the top of the source describes what a row shows, so it should mention the highlight too.

A test should bind a reach with the name "南河", the grade "市级" and the keyword "河", and check that exactly one ForegroundColorSpan exists, covering 6 to 7. It should check "#HD001" with "hd0" for one span covering 5 to 8 after the caption. It should also confirm that a null or blank keyword leaves no spans, that clearing a keyword removes the colour on the next bind, and that a keyword longer than the value is harmless, since the loop condition is then false from the start.

@@ -2,12 +2,16 @@
  * Binds a river reach row with code, name with grade, and water quality badge. The code is shown
  * only when the name is also present, and a leading character that is not an ASCII letter or digit
  * is stripped. The badge colour is looked up from AppUtils by the quality string, and the badge is
- * hidden when there is no quality.
+ * hidden when there is no quality. An optional search keyword is coloured wherever it occurs in the
+ * displayed code and name, but never in the captions or the grade.
  */
 package project.jw.android.riverforpublic.adapter.masterAdapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 
 public class MyRiverAdapter extends BaseQuickAdapter {
 
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -33,6 +41,39 @@
 
     public MyRiverAdapter() {
         super(R.layout.list_item_one_river_one_policy);
+    }
+
+    /**
+     * 设置搜索关键字，河段名称和编码中匹配的文字用指定颜色显示（不区分大小写）
+     *
+     * @param keyword 关键字，为空时不高亮
+     * @param color   颜色值（不是资源id）
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Takes only the value, without caption or grade, because the captions contain common
+    // keywords such as "河" themselves.
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return value;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(value);
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     protected void bindItem(BaseViewHolder helper, RowsBean item) {
@@ -55,20 +96,20 @@
                         || ((c >= 'A') && (c <= 'Z'))
                         || ((c >= 'a') && (c <= 'z'))
                         || (code.length() <= 1)) {
-                    reachCodeTv.setText("河段编码：" + code);
+                    reachCodeTv.setText(TextUtils.concat("河段编码：", highlight(code)));
                 } else {
-                    reachCodeTv.setText("河段编码：" + code.substring(1));
+                    reachCodeTv.setText(TextUtils.concat("河段编码：", highlight(code.substring(1))));
                 }
             }
         }
         // Example: name "X" with grade "市级" gives "河段名称：X\t市级河道". An empty name leaves just the
         // label, with the grade part still appended if present.
-        String reachName = "河段名称：";
+        CharSequence reachName = "河段名称：";
         if (!TextUtils.isEmpty(item.getReachName())) {
-            reachName = reachName + item.getReachName();
+            reachName = TextUtils.concat(reachName, highlight(item.getReachName()));
         }
         if (!TextUtils.isEmpty(item.getGrade())) {
-            reachName = reachName + "\t" + item.getGrade() + "河道";
+            reachName = TextUtils.concat(reachName, "\t", item.getGrade(), "河道");
         }
         reachGradeTv.setText(reachName);
         String quality = item.getWaterQuality();
